A qualified name written as element text or as an attribute value has to be turned into a prefixed string by each caller first. Let callers hand the writer the name itself in both positions, so the output always carries a usable prefix. Existing writers must keep compiling.

In this interface, writeText takes a String and addAttribute takes a String value. A caller holding a QName as data, such as a type reference or a fault code, therefore has to make the lexical form itself. The easy mistake is to pass value.toString(). For new QName("urn:orders", "Item") that writes {urn:orders}Item, which is not a valid prefixed name in a document. The correct route is getQNameAsString, followed by handing its result on, but nothing next to writeText or addAttribute leads a caller there.

I want one operation for each position: writeQNameText for text and addQNameAttribute for attributes. Both ask getQNameAsString for the string and pass it to the existing String method. If the writer binds urn:orders to ns1, the same name comes out as ns1:Item in either place. I pass false for the default namespace flag, because a value should probably carry an explicit prefix and not lean on whatever default namespace is in scope. I avoid overloading addAttribute with a QName value, since a call with a literal null as the second argument would then be ambiguous.

The interface has several implementers, DOMXmlWriter among them, and new abstract methods would break each one. Default methods avoid that, and they run on the receiver, so a delegating writer resolves the prefix and writes the result through its own methods. This needs a Java 8 source level, which still has to be checked for the build. Because writeQNameText goes through writeText, it also follows the rule for text written between startAttribute and endAttribute.

Neither method treats a null name specially; what happens then is up to the writer's getQNameAsString. A name without a namespace also depends on that method, and I would check it against the DOM writer. A test should write urn:orders Item both ways, resolve the prefix in the resulting element and get urn:orders back. It should also cover writeQNameText inside an open attribute.

@@ -45,6 +45,16 @@
 
 	void writeText(String text) throws SerializationException;
 
+	/**
+	 * Writes a qualified name as text, using a prefix for its namespace.
+	 * 
+	 * Goes through writeText, so between startAttribute and endAttribute the name becomes
+	 * the attribute value.
+	 */
+	default void writeQNameText(QName value) throws SerializationException {
+		writeText(getQNameAsString(value, false));
+	}
+
 	void startElement(QName name) throws SerializationException;
 
 	void startElement(QName name, boolean optional) throws SerializationException;
@@ -70,6 +80,16 @@
 	String endAttribute() throws SerializationException;
 
 	void addAttribute(QName name, String value) throws SerializationException;
+
+	/**
+	 * Adds an attribute whose value is itself a qualified name, using a prefix for its namespace.
+	 * 
+	 * @param name - name of the attribute
+	 * @param value - the qualified name to write as the attribute value
+	 */
+	default void addQNameAttribute(QName name, QName value) throws SerializationException {
+		addAttribute(name, getQNameAsString(value, false));
+	}
 
 	/**
 	 * Adds a namespace prefix for a given URI.
